During the second innings the screen never says what the chasing side needs. After the first six balls the top label just switches to "is Batting" or "is Balling", so the user has to subtract the two scores in their head and count the balls that are left. The same label is never brought back for a new match, so the old chase line stays up.

The chase should show the runs needed and the balls left, updated after every ball. Before each innings, including after the toss or a BAT/BALL choice, the label should show whether the user is batting.

Today batterLabel is written in only two places. One is the innings switch in bat(), which sets it to user+" is Balling". The other is the innings switch in ball(), which sets it to user+" is Batting". Nothing writes it for the first innings. Its opening text therefore probably comes from the layout. Once a match ends, game() resets the scores, over and firstInnings, but it does not touch batterLabel. The old second-innings text stays on screen into the next match, even after the user picks BAT or BALL.

The chase itself has no guidance at all. userScoreLabel and droidScoreLabel show each side's runs, and over/6 "." over%6 shows the balls, but the target and the balls left are never given. The win and loss checks in bat() and ball() already compare score and cscore after every ball. The information is there; it just never reaches the screen.

I want one method that writes the whole innings line from the current state, and I call it wherever that state changes. Patching the two switch branches with longer strings would not be enough. The chase line has to change after every chase ball, and the first-innings line has to be rewritten after a reset and after result changes. A single showInnings() keeps those callers from drifting apart.

Inside it, I work out who is batting the same way play() does. play() sends the ball to bat(n) when result and firstInnings are both true or both false, and to ball(n) otherwise. So the user bats exactly when result.equals(firstInnings). The role text is user+" is Batting" or user+" is Balling". In the first innings the method writes just that and returns. In the second innings it adds who is chasing and what they need. When the user bats, the chaser is user and the need is cscore-score+1. When the computer bats, the chaser is droid and the need is score-cscore+1. Balls left is 6-over, because both bat() and ball() end the innings at over==6. I add singular forms for one run and one ball.

The need can never drop to zero or below while the chase is still running. In bat(), score>cscore during the chase calls dialogs(). That calls game(), which sets firstInnings back to true. In ball(), cscore>score calls dialoglost(), which also ends in game(). So by the time the second-innings branch could show a non-positive need, firstInnings is already true again.

In bat() I add a call, guarded by !firstInnings, after the win check and before the over==6 block. If the ball just won the match, game() has already set firstInnings to true, so the guard skips the call. On the sixth chase ball of a loss or draw, the line briefly reads "from 0 balls". dialoglost() or dialogs() then runs game(), and game() overwrites it. In the switch branch of bat(), the fixed setText goes and showInnings() runs after over=0. Order matters there: with over still at 6 it would say zero balls left. ball() gets the same two changes, one before its over==6 block and one in its switch branch. The label still begins with the same "is Balling" or "is Batting" words it shows today, because the equality rule gives exactly those roles at the switch.

Here is an example. The user bats first with result true and scores 9 in the first innings. Today, at the sixth ball, the label becomes "Sam is Balling" and stays that way for the whole innings. With the new method, firstInnings false and result true make the user the bowler. The label reads "Sam is Balling - Zahir khan needs 10 runs from 6 balls". Suppose the computer throws 4 on the next ball and the user picks 2. Then cscore is 4 and over is 1, and the line becomes "... needs 6 runs from 5 balls". The computer's name here is whatever droid holds, which is the first ten characters of the chosen bowler.

A second example goes the other way. result is false and the computer bats first, scoring 12. Today the switch shows "Sam is Batting". Now it shows "Sam is Batting - Sam needs 13 runs from 6 balls". If the user then scores 12 over five balls without passing cscore, the line reads "needs 1 run from 1 ball".

game() calls showInnings() as part of its reset, so the first innings of every match gets its line. That covers onCreate, where game() already runs after the labels are found and after result is read. It also covers both result dialogs, which call game() right after show(). The layout's opening text for batterLabel is therefore replaced on the very first frame. That is a visible difference, and I want it. I extend game()'s doc comment to say it now resets the label as well.

The dialogs need one more step. show() does not block, so game() runs before the user answers. The BAT, BALL and Fine handlers then change result afterwards, and the label written by game() would show the old order. Each of those handlers ends with dialog.cancel(). So I give each builder an OnCancelListener that calls showInnings(), and I leave the three handlers untouched. A Back press also cancels the dialog; it just rewrites the same line with result unchanged. EXIT calls finish() and never reaches the listener, which is fine. DialogInterface is already imported, and AlertDialog.Builder has setOnCancelListener, so no new import is needed.

onResume() rereads RESULT from USER_PREFER. Given its comment, that is probably so the value written by the Toss screen that onCreate starts is picked up. onCreate's game() runs before that screen returns, so the label would otherwise show the order from before the toss. I call showInnings() after the rereads in onResume. batterLabel, firstInnings, over, score and cscore are all set by onCreate before the first onResume, so nothing there is null. If the screen resumes mid-chase, the method simply redraws the current chase line.

I separate the role and the target with " - " rather than a newline. The layout probably gives batterLabel room for one line, and I would rather not depend on it wrapping. When no NAME is saved, user is null and the line shows "null", just as the score labels already do. That is existing behaviour, and I leave it alone.

Nothing else changes: scoring, the result checks, the stored OSCORE value and the dialog texts stay as they are. The Game screen only starts Ball through its intent, and the screen test only lists the class, so neither is affected.

A test should pin down the chase line at both switches: target plus one and six balls left, for both values of result. It should check that the line counts down after a ball in the chase. It should check that after a result dialog's BAT or BALL, the label shows the first-innings role for the chosen order with no target text. It should also check that the singular forms appear when exactly one run or one ball remains.

@@ -296,6 +296,10 @@
 		   AudioHelper.playhorn(this);
 		dialogs();
 		}
+		// In the chase the innings line shows what is still needed; a win above has already reset
+		// firstInnings through game(), so this is skipped then.
+		if(!firstInnings)
+			showInnings();
 		// The result block is checked before firstInnings is cleared. Reversing the two would let
 		// the first innings fall straight into a result.
 		if(over==6)
@@ -317,8 +321,9 @@
 	 	
 			else
 		{ 	firstInnings=false;
-			batterLabel.setText(user+" is Balling");
 			over=0;
+			// over is back to 0 first, so the chase line counts six balls left.
+			showInnings();
 		}
 			 
 		}
@@ -345,6 +350,10 @@
 		   
          dialoglost();
 		}
+		// In the chase the innings line shows what the computer still needs; a loss above has
+		// already reset firstInnings through game(), so this is skipped then.
+		if(!firstInnings)
+			showInnings();
 		// When six balls end the chase, cscore is not above score, because a higher cscore would
 		// have ended the match above; so resultMessage is set for a win or a draw and the horn
 		// plays.
@@ -361,8 +370,9 @@
 			}
 			else
 			{ 	firstInnings=false;
-				batterLabel.setText(user+" is Batting");
-				over=0; 	
+				over=0;
+				// over is back to 0 first, so the chase line counts six balls left.
+				showInnings();
 			}
 				
 		}
@@ -370,8 +380,37 @@
 		
 	}
 	/**
+	 * Writes who is batting to batterLabel. In the second innings it also shows how many runs the
+	 * chasing side needs and how many of the six balls are left.
+	 */
+	public void showInnings()
+	{
+		// The user bats when result and firstInnings agree, the same rule play uses.
+		Boolean userBats=result.equals(firstInnings);
+		String role=user+(userBats?" is Batting":" is Balling");
+		if(firstInnings)
+		{
+			batterLabel.setText(role);
+			return;
+		}
+		// The chase ends as soon as the chaser passes the target, so need is at least 1 here.
+		Integer ballsLeft=6-over;
+		Integer need;
+		String chaser;
+		if(userBats)
+		{	need=cscore-score+1;
+			chaser=user;
+		}
+		else
+		{	need=score-cscore+1;
+			chaser=droid;
+		}
+		batterLabel.setText(role+" - "+chaser+" needs "+need+(need==1?" run":" runs")+" from "+ballsLeft+(ballsLeft==1?" ball":" balls"));
+	}
+	/**
 	 * Saves score as the new best only if it beats highscore, then resets both tallies, the ball
-	 * count and the highlight trackers. It runs in onCreate and after each result dialog is shown,
+	 * count and the highlight trackers and puts batterLabel back to the first innings. It runs in
+	 * onCreate and after each result dialog is shown,
 	 * and the dialog text is built before the reset.
 	 */
 	public void game()
@@ -389,6 +428,7 @@
 		prec=0;
 		firstInnings=true;
 		over=0;
+		showInnings();
 		userScoreLabel.setText(user+" score: 0");
 		droidScoreLabel.setText(droid+" score: 0");   
 	}
@@ -400,6 +440,12 @@
  	    AlertDialog.Builder ad = new AlertDialog.Builder(this);
  		ad.setTitle(resultMessage);
 		ad.setMessage("Match summary:\n"+user+" scores: "+score+" runs\n"+droid+" scores: "+cscore+" runs\n" + "Do you wanna start a new game");
+		// BAT and BALL set result and then cancel, so the innings line shows the chosen order.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		    	showInnings();
+		          }
+		    });
  		ad.setPositiveButton("BAT", new DialogInterface.OnClickListener() {
  		    public void onClick(DialogInterface dialog, int which) {
  		    	 result = true; firstInnings=true; 
@@ -428,6 +474,12 @@
 		AlertDialog.Builder adl = new AlertDialog.Builder(this);
 		adl.setTitle(resultMessage);
 		adl.setMessage("Match summary:\n"+user+" scores: "+score+" runs\n"+droid+" scores: "+cscore+" runs\n Do you wanna continue?\n"+user+" will Bat first");
+		// Fine sets result and then cancels, so the innings line shows the user batting first.
+		adl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		    	showInnings();
+		          }
+		    });
  		adl.setPositiveButton("Fine", new DialogInterface.OnClickListener() {
  		    public void onClick(DialogInterface dialog, int which) {
  		    	 // firstInnings needs no change here because game() has already set it back to true.
@@ -452,6 +504,8 @@
 		 user=prefs.getString("NAME",null);
 		 result=Boolean.parseBoolean(prefs.getString("RESULT","true"));
 		 highscore=Integer.parseInt(prefs.getString("OSCORE","0"));
+		 // result may have changed while another screen was in front, so redraw the innings line.
+		 showInnings();
 		super.onResume(); 
 	}       
 	public void exit(View v)
